The state reset action silently writes false for any kind it has no case for. A kind of -1, 29 or a mistyped number is accepted when the action is built. It behaves exactly like kind 28, so a wrong kind turns into a UI bug far from its cause.

Unknown kinds should instead fail when the action is created, with a message that gives the bad kind and the accepted range. When the state itself refuses a write, the failure should say which kind and value were being written. Valid kinds must keep writing what they write today.

The action carries an int kind that is fixed in the constructor. Each invoke switches on it and writes one of true, false, null or a TaskTab value into the state, then returns yb.z_2.a. Cases 0 through 28 each call setValue and return right away. After the switch there is a trailing setValue(false) with a comment. That comment admits that any kind without a case, such as -1 or 29, ends up there and writes false, just as kind 28 does.

That fallback is the weakness. Nothing checks the kind when the action is built. A caller that passes a wrong number gets an action that looks valid and, on every click, quietly clears some flag to false. Whoever debugs it sees a state flipping to false and has no hint that the action was built with a kind it does not understand. The header comment lists exactly which kinds mean what and stops at 28, so the accepted range is already documented. It simply is not enforced.

I want the check in the constructor rather than in invoke. The kind is final, so a bad value is bad from the moment the object exists. Failing there points the stack trace at the call site that chose the number, not at some later click handler. An IllegalArgumentException fits, because the problem is an argument the caller passed. The message should carry the offending kind and the range, for example "Unknown StateResetAction kind 29; expected 0 to 28". With that, the mistake can be fixed from the message alone. I keep the bounds as two private constants, MIN_KIND and MAX_KIND. The check and the message then read from one place, and a future kind 29 only needs the constant moved along with its new case.

Once the constructor rejects out-of-range kinds, the trailing write after the switch can no longer be reached. Java still needs something after the switch, since the compiler does not treat a switch on an int with no default as exhaustive. Keeping a setValue(false) there would be misleading: it documents a behaviour that should never happen, and it would hide a future mismatch between the range constants and the cases. I replace it with an IllegalStateException that names the kind. If someone widens MAX_KIND and forgets to add the case, the first click fails loudly instead of writing false. The comment above it has to change to match, because it currently claims unknown kinds write false.

The second gap is the write itself. Every case calls setValue directly. If the state rejects a write, the exception leaves invoke with nothing attached about what was attempted. That can happen if the state is written from a context it does not allow, which seems probable for a UI state holder. Many cases issue identical calls: kinds 10, 11, 15, 17 and 23 to 25 all write false. So a bare failure says little about which action misfired. I route every case through one private helper, write. It calls setValue inside a try and rethrows any RuntimeException as an IllegalStateException whose message names the kind and the value, with the original kept as the cause. The helper then returns yb.z_2.a, so each case collapses to a single return write(...) line.

I considered leaving the per-case setValue calls in place and wrapping the whole switch in one try/catch instead. That would also work. But the catch would then sit around the switch and the trailing throw, and it would wrap my own IllegalStateException a second time. The helper keeps the catch tight around the single call that can fail for reasons outside this class. It also removes twenty-nine copies of the same return line, which is why most of the switch body changes shape. The values each case passes are untouched.

One behaviour a caller could notice follows from that helper. A RuntimeException thrown by setValue used to propagate as is, and now it arrives as an IllegalStateException with the original as its cause. I think that is the right trade for an action object whose whole job is one write. Code catching a specific type from invoke seems unlikely, but it is worth a quick search before landing this. Errors, as opposed to exceptions, are not caught and pass through unchanged.

The boxing comment in case 0 currently says true and false are boxed on the way into setValue. With the helper taking an Object, the boxing now happens on the way into write, so I adjust the wording. The reason it gives, that the same method also takes null and TaskTab, still holds for write. The comment above the switch says every case returns right after its setValue. It becomes "every case returns the result of its write", and it keeps the point that nothing falls through.

The header comment gains a sentence saying other kinds are rejected at construction. The field comment on kind gains the guarantee that it always lies between 0 and 28. Both are now promises the code keeps.

Take kind 5, which is one of the values the screen actually passes, along with 4 and 6. Today the constructor stores 5 and invoke calls setValue(TaskTab.DONE) and returns yb.z_2.a. Afterwards the constructor sees that 5 lies between 0 and 28 and stores it. Invoke reaches case 5 and calls write(TaskTab.DONE), which calls setValue(TaskTab.DONE) and returns yb.z_2.a. The state ends up the same and the return value is the same. Kinds 4 and 6 behave likewise with PENDING and OVERDUE, so the existing call sites compile and behave as before.

Now take kind 29. Today the constructor accepts it and every invoke falls out of the switch, calls setValue(false) and returns yb.z_2.a. Afterwards the constructor throws IllegalArgumentException with the message "Unknown StateResetAction kind 29; expected 0 to 28", and no action object exists at all. Kind -1 fails the same way through the lower bound. If the state throws while kind 12 writes true, the new message reads "StateResetAction kind 12 failed to write true", with the original exception attached. For TaskTab values the text is whatever TaskTab's toString gives, probably the constant's name.

Tests should pin down four things. Every kind from 0 to 28 still constructs and writes the documented value. The boundaries 0 and 28 are accepted while -1 and 29 are rejected with the kind in the message. A state whose setValue throws produces an IllegalStateException carrying the kind and the original cause. And invoke still returns yb.z_2.a on success. A state double that records the last value and can be told to throw covers all of these without any UI.

I do not touch the mapping from kinds to values, the public fields, or the constructor signature. Callers keep building the action the same way. The only new failures are for inputs that were already wrong, plus the extra context around failures that already happened.

@@ -2,153 +2,146 @@
  * Writes one fixed value, chosen by kind, into a g2.a1_2 state and returns yb.z_2.a. Kinds 0, 12,
  * 13, 16 and 18 to 22 write true; 1, 10, 11, 15, 17, 23 to 25, 27 and 28 write false; 2, 9, 14 and
  * 26 write null; 3 to 8 write the TaskTab values ALL, PENDING, DONE, OVERDUE, DONE, OVERDUE in
- * turn.
+ * turn. Any other kind is rejected with an IllegalArgumentException when the action is
+ * constructed, and a write the state refuses is reported with the kind and value it was writing.
  */
 package app.ui.actions;
 
 public final class StateResetAction implements nc.a_2 {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 28;
+
     /**
      * Set once in the constructor and final, so a given instance always writes the same value.
+     * Always between 0 and 28; the constructor rejects anything else.
      */
     public final int kind;
     public final g2.a1_2 state;
 
     public StateResetAction(g2.a1_2 state, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown StateResetAction kind " + kind
+                    + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        // Every case returns right after its setValue, so none falls through into the next case or
-        // into the trailing write.
+        // Every case returns the result of its write, so none falls through into the next case or
+        // into the trailing throw.
         switch (kind) {
             case 0: {
-                // true and false are boxed to Boolean on the way into setValue, since the same
+                // true and false are boxed to Boolean on the way into write, since the same
                 // method also takes null and TaskTab.
-                state.setValue(true);
-                return yb.z_2.a;
+                return write(true);
             }
             case 1: {
-                state.setValue(false);
-                return yb.z_2.a;
+                return write(false);
             }
             case 2: {
-                state.setValue(null);
-                return yb.z_2.a;
+                return write(null);
             }
             case 3: {
                 // Kind 3 is the only kind that writes TaskTab.ALL, and kind 4 the only one that
                 // writes PENDING.
-                state.setValue(TaskTab.ALL);
-                return yb.z_2.a;
+                return write(TaskTab.ALL);
             }
             case 4: {
-                state.setValue(TaskTab.PENDING);
-                return yb.z_2.a;
+                return write(TaskTab.PENDING);
             }
             case 5: {
                 // Kinds 5 and 7 both write DONE, and kinds 6 and 8 both write OVERDUE, so either
                 // kind of a pair leaves the same state.
-                state.setValue(TaskTab.DONE);
-                return yb.z_2.a;
+                return write(TaskTab.DONE);
             }
             case 6: {
-                state.setValue(TaskTab.OVERDUE);
-                return yb.z_2.a;
+                return write(TaskTab.OVERDUE);
             }
             case 7: {
-                state.setValue(TaskTab.DONE);
-                return yb.z_2.a;
+                return write(TaskTab.DONE);
             }
             case 8: {
-                state.setValue(TaskTab.OVERDUE);
-                return yb.z_2.a;
+                return write(TaskTab.OVERDUE);
             }
             case 9: {
-                state.setValue(null);
-                return yb.z_2.a;
+                return write(null);
             }
             case 10: {
-                state.setValue(false);
-                return yb.z_2.a;
+                return write(false);
             }
             case 11: {
-                state.setValue(false);
-                return yb.z_2.a;
+                return write(false);
             }
             case 12: {
-                state.setValue(true);
-                return yb.z_2.a;
+                return write(true);
             }
             case 13: {
-                state.setValue(true);
-                return yb.z_2.a;
+                return write(true);
             }
             case 14: {
-                state.setValue(null);
-                return yb.z_2.a;
+                return write(null);
             }
             case 15: {
-                state.setValue(false);
-                return yb.z_2.a;
+                return write(false);
             }
             case 16: {
-                state.setValue(true);
-                return yb.z_2.a;
+                return write(true);
             }
             case 17: {
-                state.setValue(false);
-                return yb.z_2.a;
+                return write(false);
             }
             case 18: {
-                state.setValue(true);
-                return yb.z_2.a;
+                return write(true);
             }
             case 19: {
-                state.setValue(true);
-                return yb.z_2.a;
+                return write(true);
             }
             case 20: {
-                state.setValue(true);
-                return yb.z_2.a;
+                return write(true);
             }
             case 21: {
-                state.setValue(true);
-                return yb.z_2.a;
+                return write(true);
             }
             case 22: {
-                state.setValue(true);
-                return yb.z_2.a;
+                return write(true);
             }
             case 23: {
-                state.setValue(false);
-                return yb.z_2.a;
+                return write(false);
             }
             case 24: {
-                state.setValue(false);
-                return yb.z_2.a;
+                return write(false);
             }
             case 25: {
-                state.setValue(false);
-                return yb.z_2.a;
+                return write(false);
             }
             case 26: {
-                state.setValue(null);
-                return yb.z_2.a;
+                return write(null);
             }
             case 27: {
-                state.setValue(false);
-                return yb.z_2.a;
+                return write(false);
             }
             case 28: {
-                state.setValue(false);
-                return yb.z_2.a;
+                return write(false);
             }
         }
-        // Reached only for kinds with no case, such as -1 or 29, which therefore write false just
-        // as kind 28 does.
-        state.setValue(false);
+        // The constructor only accepts kinds that have a case, so this is reached only if the
+        // range and the cases above fall out of step.
+        throw new IllegalStateException("Unhandled StateResetAction kind " + kind);
+    }
+
+    /**
+     * Writes value into the state and returns yb.z_2.a. A failure from the state is rethrown with
+     * the kind and value that were being written, keeping the original exception as its cause.
+     */
+    private Object write(Object value) {
+        try {
+            state.setValue(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "StateResetAction kind " + kind + " failed to write " + value, e);
+        }
         return yb.z_2.a;
     }
 }
